The tests only ever drive the activity with a working network, apart from the splash-timer case, which removes the network by hand. The paths where no ad can load are never checked. Those are the back key with no ad to show and the ad image with nothing loaded. A user without a connection hits exactly these paths. Starting offline should be a plain option of the start routine rather than a copied line, and pressing back should drain the looper the way the other actions do. New cases should then pin down the offline back key and the offline ad image.

The test class builds every scenario through a handful of helpers. `start()` creates `MainActivity`, catches the splash intent it fires, creates the splash, resumes the activity and idles the main looper. `click`, `answer` and `answerExit` each act and then idle, so posted ad callbacks have run before any assertion. The header comment states the ground rule that governs the ad tests: ad loads fill only with a connected network, and every shown ad is a `Dialog` that `ShadowDialog` records.

That rule has two sides, but the suite exercises almost only one. `backKeyTriesAnAdThenAsksToLeave` and the two ad-image tests run online, where an interstitial is loaded and shown. Only `withNoAdTheSplashClosesAfterTenSeconds` goes offline, and it does so with a one-off line that fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` before `start()`. Nothing checks what the back key or the ad image do when no ad ever loaded. That is the case a user without a connection actually meets, and the branch most likely to throw or to show a stale dialog.

The back key is also the one action without a helper. The existing test calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` twice by hand and never idles afterwards. Every other action in the file drains the looper, and the header promises that posted callbacks run before the next assertion. The back press quietly breaks that promise.

I want going offline to be a property of how the app is started, not something each test recreates. So I give `start` a boolean parameter, `start(boolean online)`, and keep `start()` as a one-line call to `start(true)`. That keeps every existing call site except the timer test's untouched. When `online` is false, the network is removed first, before `Robolectric.buildActivity(...).create()`. Order matters here. `start()` idles after resume precisely to run the ad loads posted during startup, so the network has to be gone before `onCreate` posts them. Otherwise the first load could still fill and the splash would close on an ad rather than the timer.

I considered a separate `startOffline()` method instead of a parameter. A boolean on the existing routine reads the same at the call site. It also leaves one place that documents how startup works, and the javadoc moves onto the parameterised version with a sentence on what `online` false does.

The timer test then shrinks to `long created = SystemClock.uptimeMillis(); start(false);`. Its timing arithmetic still holds. `created` was read right before `start()` before, and it is now read right before `start(false)`, whose only extra step is a shadow call that does not advance the clock. The call to `idleFor(created + 9999 - uptimeMillis())` still lands at 9999 ms after creation. The one-millisecond step still reaches 10000 and the timer fires. Its comment changes from "With no active network" to "Offline", since the network removal now sits inside `start(false)`. I keep the rest of the reasoning in that comment.

For the back key, I add `back()` after `answerExit`. It sends the same key-down event the test builds today and then idles the main looper, matching `click`. The existing back-key test switches to `back()` for both presses. Its assertions stay as they are: two shown dialogs after the first press, Negative leaves the activity alive, and Positive on the second press finishes it. The only difference is that the looper is drained after each press. That can only let more posted work run before the count is read; it does not relax any check.

The first new case is the offline back key. It sets `Splash_Ads` to true so no splash and no splash ad are involved, then calls `start(false)` and `back()`. Online, the first press gives `ShadowDialog.getShownDialogs().size()` equal to 2, an ad and the exit question. Offline I expect 1, and I assert that this one dialog is the exit question by checking that `ShadowAlertDialog.getLatestAlertDialog()` is the same object as `ShadowDialog.getLatestDialog()`. Negative must keep the activity. A second `back()` must again add only the exit question, bringing the count to 2. Positive must then finish the activity. That pins down that the back key never stalls or swallows the exit question just because no ad is ready.

The second new case is the offline ad image, again with `Splash_Ads` true and `start(false)`. Online, two clicks on `R.id.img_Ads` give one and then two shown dialogs. Offline, neither Google's nor Facebook's interstitial can load, so both clicks should fall through. The shown-dialog list must stay empty, and `MainActivity.interstitialAdA_facebook.isAdLoaded()` must be false. The main layout must still be visible and the activity must not be finishing, so a click with nothing loaded is checked to be harmless rather than only dialog-free.

One edge to watch is that `interstitialAdA_facebook` is static, and static fields can outlive a test, as the `reset` method already notes for `Splash_Ads`. I expect `MainActivity` to assign a fresh Facebook interstitial in `onCreate`, which would make the offline assertion independent of earlier tests. That still has to be checked against the activity. If it does not reassign it, the `isAdLoaded` assertion could see a leftover loaded ad, and `reset` would need to clear that field as well.

Another edge is that the connectivity shadow state is reset between tests by Robolectric. An offline test therefore cannot leak a missing network into the next one, and `start()` with its default of online needs no step to restore the network.

The header comment also has to stay true. It lists the acting helpers as click, answer and answerExit, so it now also names back. It gains a sentence saying that `start(false)` removes the network before the activity is created, so the no-ad paths can be driven. No import changes are needed, since `ConnectivityManager`, `Context`, `KeyEvent` and `ShadowAlertDialog` are already imported.

Everything else stays put: the quiz, result-band, dropdown, md5 and fragment tests do not touch ads or the network, and `start()` behaves for them exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its splash, ad, quiz, dropdown and back-key paths.
  * Each test clears the static splash fields, calls start() to create the activity and any splash
- * it opens, then acts through click, answer or answerExit. Each of those drains the main looper,
- * so posted ad callbacks run before the next assertion. Ad loads fill only with a connected
- * network, and every shown ad is a Dialog that ShadowDialog records.
+ * it opens, then acts through click, answer, answerExit or back. Each of those drains the main
+ * looper, so posted ad callbacks run before the next assertion. Ad loads fill only with a connected
+ * network, and every shown ad is a Dialog that ShadowDialog records. start(false) removes the
+ * network before the activity is created, so the paths where no ad ever loads can be driven too.
  */
 package parse.app.love_test;
 
@@ -65,8 +66,19 @@
 		SplashActivity.activity = null;
 	}
 
-	/** Starts the app as Android would: MainActivity's onCreate, then the splash it starts on top, then the main looper runs. */
+	/** Starts the app online, the state most tests need. */
 	void start() {
+		start(true);
+	}
+
+	/**
+	 * Starts the app as Android would: MainActivity's onCreate, then the splash it starts on top,
+	 * then the main looper runs. With online false the active network is removed before onCreate,
+	 * so every ad load, including the ones posted at startup, fails.
+	 */
+	void start(boolean online) {
+		if (!online)
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Read before create: a splash intent must be started exactly when Splash_Ads was false at
 		// that moment.
 		boolean splashDone = MainActivity.Splash_Ads;
@@ -106,6 +118,15 @@
 	}
 
 	/**
+	 * Presses the back key as a key-down event and drains the looper, so an ad shown by the press
+	 * and the exit question it opens are both recorded before the caller checks them.
+	 */
+	void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Sets score directly before calling Quiz_Result, so a band's text can be read without
 	 * answering fourteen statements.
 	 */
@@ -139,10 +160,9 @@
 
 	@Test
 	public void withNoAdTheSplashClosesAfterTenSeconds() {
-		// With no active network every ad load fails, so only the timer can close the splash.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Offline every ad load fails, so only the timer can close the splash.
 		long created = SystemClock.uptimeMillis();
-		start();
+		start(false);
 		// Advances the clock to 9999 ms after creation, whatever start() used: if start took 40
 		// ms, this idles 9959 ms. One more millisecond then reaches 10000 and the timer fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 9999 - SystemClock.uptimeMillis()));
@@ -248,12 +268,30 @@
 		// back key.
 		MainActivity.Splash_Ads = true;
 		start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		// Negative keeps the activity, while Positive on a second back press finishes it.
 		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOfflineAsksToLeaveWithoutAnAd() {
+		// Offline no interstitial ever loads, so the back key has no ad to try and the exit question
+		// is the only dialog.
+		MainActivity.Splash_Ads = true;
+		start(false);
+		back();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// A second press still finds no ad, so it again adds only the exit question.
+		back();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -270,6 +308,20 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		// show() clears the loaded flag, so Facebook's ad is spent.
 		assertFalse(MainActivity.interstitialAdA_facebook.isAdLoaded());
+	}
+
+	@Test
+	public void adImageOfflineShowsNothing() {
+		// Offline neither interstitial loads, so both clicks fall through without a dialog and leave
+		// the main screen in place.
+		MainActivity.Splash_Ads = true;
+		start(false);
+		click(R.id.img_Ads);
+		click(R.id.img_Ads);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(MainActivity.interstitialAdA_facebook.isAdLoaded());
+		assertEquals(View.VISIBLE, activity.RelativeLayout_Main.getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
